When one of the delegate's action modes is active, its menu is the first thing offered an unhandled keyboard shortcut. The keyboard shortcuts list that the system requests through onProvideKeyboardShortcuts never includes that menu, though. It lists only the options-panel menu, or the menu passed in. Users who open the shortcut helper during an action mode therefore don't see shortcuts that do work. The list should include the action mode's menu, ahead of the panel menu, in the order shortcuts are actually tried. The shortcut dispatch should keep behaving exactly as it does today.

Today dispatchKeyShortcutEvent does all its work in one nested block. The wrapped callback gets the event first. If it returns false, the method does four things in turn. It makes sure the action bar exists. It reads the current BarActionMode through the DecorActionBar cast. If that mode has a menu, it sets the menu's qwerty mode from the event's keyboard and calls performShortcut. If the menu does not handle the shortcut, the method falls back to panels. A panel that is already prepared gets the shortcut and is marked handled on success. Otherwise, when no panel is prepared, the options panel is prepared just for this event and then reset with isPrepared = false.

onProvideKeyboardShortcuts is the method the system calls to build the on-screen list of available shortcuts. It only looks at the options panel. If getPanel(Window.FEATURE_OPTIONS_PANEL) returns a panel with a menu, that menu is handed to the wrapped callback. Otherwise the menu the system passed in is used. The action mode's menu never appears.

So the list does not match the dispatch. Take an action mode whose menu has an item with an alphabetic shortcut for 'd'. With no options-panel menu prepared, the user presses Ctrl+D. The wrapped callback does not claim it, so the action-mode branch sets qwerty mode and performShortcut runs the item. If the user opens the shortcut helper instead, onProvideKeyboardShortcuts goes down its else branch and passes only the system's menu to the wrapped callback. The 'd' item is not listed. With my change, the same request first passes the action mode's menu to the wrapped callback, then the passed-in menu, so the item shows up.

The cause is that the lookup of "the menu of the current action mode" exists only inline inside the dispatch code. I want one small private method for it. It reads delegate.actionBar. If the bar is null it returns null. Otherwise it casts to DecorActionBar as the dispatch does now and returns the mode's menu, or null when there is no mode. Both the dispatch and the listing will use it, so they cannot drift apart on which menu counts as the action-mode menu.

One difference between the two callers matters. The dispatch calls ensureActionBar before reading the bar, and that must stay, because the present code relies on it. The listing should not create an action bar as a side effect of the system asking what shortcuts exist. An action mode lives on the DecorActionBar, so if no bar has been created there is probably no such mode, and returning null is the right answer. For that reason the helper does not call ensureActionBar itself. The dispatch calls it first and then asks the helper.

I keep the DecorActionBar cast as it is rather than switching to an instanceof test. Turning a possible ClassCastException into a silent skip would change behaviour that the task does not ask about. The listing reuses the same cast, so it assumes exactly what the dispatch already assumes.

While splitting the dispatch, I break it into the action-mode step and the panel step so that each reads on its own. The top-level method becomes: wrapped first, then ensureActionBar, then the action-mode shortcut, then the panel shortcut. The || operator keeps the short-circuit order, so the panel step still runs only when the action-mode step returns false.

The panel step has a subtle condition I must keep exactly. The old code is if (prepared != null && performPanelShortcut(...)) { ... } else if (impl.preparedPanel == null) { ... }. The else-if reads impl.preparedPanel again rather than reusing the local prepared. So if a prepared panel refuses the shortcut and performPanelShortcut clears preparedPanel along the way, the old code goes on to prepare the options panel one-off. My version keeps this. After a failed or skipped first attempt it re-reads impl.preparedPanel. It returns false only if a panel is still prepared, and otherwise does the one-off preparation. On success it also re-reads preparedPanel before setting isHandled, as the old code does.

The qwerty handling stays in the action-mode step, with the same KeyCharacterMap.load(event.getDeviceId()) and the NUMERIC comparison. The key code passed to performShortcut was captured once before the action-bar lookup; it becomes event.getKeyCode() at the call. That is the same value, since the event does not change. The panel calls already used event.getKeyCode() directly.

For the listing I do not touch qwerty mode. setQwertyMode is a mutation of the menu. KeyCharacterMap.load for an arbitrary deviceId handed in by the system is not guaranteed to succeed, and the listing should not be able to fail or change menu state. The wrapped callback probably builds its group from the items' shortcut characters anyway.

The order of the listing follows the dispatch order. The action-mode menu goes first, if there is one. Then the existing choice between the options-panel menu and the passed-in menu applies unchanged. Both can be reached during an action mode, because a shortcut the action menu does not handle still falls through to the panels. Listing both is therefore accurate, not noise. Each menu goes through its own wrapped.onProvideKeyboardShortcuts call, so the wrapped callback adds its usual group for each. No new types or imports are needed.

I also considered preparing the options panel on demand for the listing, as the dispatch does for a shortcut. preparePanel takes the triggering KeyEvent, and there is none during a listing request. Passing null to it is probably not safe, so the listing keeps using only a menu that already exists. I also update the class comment so that it mentions the shortcut list, and I add a comment to the listing method that ties its order to the dispatch.

Nothing a caller sees changes except the extra menu in the shortcut list. Return values of dispatchKeyShortcutEvent are the same for every path. When no action mode is active, the listing makes exactly the same single call as before. The public fields and method signatures stay as they are.

A test should cover five cases. First, with an active action mode whose menu is non-null, onProvideKeyboardShortcuts passes the action menu and then the panel or passed menu to the wrapped callback, in that order. Second, with no action bar created, the listing makes only the old call and does not create a bar. Third, the dispatch still prefers the wrapped result. Fourth, a prepared panel that refuses, while leaving preparedPanel set, yields false without a one-off preparation. Fifth, a prepared panel that refuses and clears preparedPanel leads to the options panel being prepared and reset to isPrepared false.

@@ -2,7 +2,8 @@
  * Wraps a window's callback so that a delegate can step in on key events, keyboard shortcuts,
  * panel menus and action-mode starts, while most other callbacks pass straight through to the
  * wrapped one. Key events go to the delegate first. Shortcuts go to the wrapped callback first and
- * fall back to the delegate's action-mode menu and panels only when unhandled. Options-panel menus
+ * fall back to the delegate's action-mode menu and panels only when unhandled; the keyboard
+ * shortcut list names the action-mode menu before the panel menu, in that same order. Options-panel menus
  * that are not ItemInfo2 instances are refused, and ItemInfo2 menus are flagged while they are
  * being prepared. Primary action modes are started through the delegate when its useActionMode
  * flag is set.
@@ -53,46 +54,71 @@
   public boolean dispatchKeyShortcutEvent(KeyEvent event) {
     // The wrapped callback gets the first chance; the delegate fallbacks below run only when it
     // returns false.
-    boolean handled = wrapped.dispatchKeyShortcutEvent(event);
-    if (!handled) {
-      DelegateImpl impl = delegate;
-      int keyCode = event.getKeyCode();
-      // Makes sure actionBar is created before it is read on the next line.
-      impl.ensureActionBar();
-      ActionBarBase actionBar = impl.actionBar;
-      boolean shortcutHandled = false;
-      // The action bar's menu gets the first chance at the shortcut
-      if (actionBar != null) {
-        BarActionMode actionMode = ((DecorActionBar) actionBar).actionMode;
-        Menu actionMenu;
-        if (actionMode != null && (actionMenu = actionMode.menu) != null) {
-          // Qwerty mode is on unless the event's keyboard is numeric, so the menu matches
-          // shortcuts to the kind of keys the device has.
-          actionMenu.setQwertyMode(KeyCharacterMap.load(event.getDeviceId())
-              .getKeyboardType() != KeyCharacterMap.NUMERIC);
-          shortcutHandled = actionMenu.performShortcut(keyCode, event, 0);
-        }
+    if (wrapped.dispatchKeyShortcutEvent(event)) {
+      return true;
+    }
+    // Makes sure actionBar is created before getActionModeMenu reads it.
+    delegate.ensureActionBar();
+    // The action bar's menu gets the first chance at the shortcut, then the panels.
+    return performActionModeShortcut(event) || performPanelShortcut(event);
+  }
+
+  /**
+   * Returns the menu of the delegate's current action mode, or null when there is no action bar,
+   * no action mode or no menu. The action bar is not created here.
+   */
+  private Menu getActionModeMenu() {
+    ActionBarBase actionBar = delegate.actionBar;
+    if (actionBar == null) {
+      return null;
+    }
+    BarActionMode actionMode = ((DecorActionBar) actionBar).actionMode;
+    if (actionMode == null) {
+      return null;
+    }
+    return actionMode.menu;
+  }
+
+  /**
+   * Offers a shortcut to the menu of the delegate's current action mode, if it has one.
+   */
+  private boolean performActionModeShortcut(KeyEvent event) {
+    Menu actionMenu = getActionModeMenu();
+    if (actionMenu == null) {
+      return false;
+    }
+    // Qwerty mode is on unless the event's keyboard is numeric, so the menu matches
+    // shortcuts to the kind of keys the device has.
+    actionMenu.setQwertyMode(KeyCharacterMap.load(event.getDeviceId())
+        .getKeyboardType() != KeyCharacterMap.NUMERIC);
+    return actionMenu.performShortcut(event.getKeyCode(), event, 0);
+  }
+
+  /**
+   * Offers a shortcut to the delegate's prepared panel, or to the options panel prepared just for
+   * this shortcut when no panel is prepared.
+   */
+  private boolean performPanelShortcut(KeyEvent event) {
+    DelegateImpl impl = delegate;
+    KeyEventState prepared = impl.preparedPanel;
+    // A panel that is already prepared gets the shortcut, and on success it is marked handled.
+    if (prepared != null && impl.performPanelShortcut(prepared, event.getKeyCode(), event, 1)) {
+      KeyEventState current = impl.preparedPanel;
+      if (current != null) {
+        current.isHandled = true;
       }
-      if (!shortcutHandled) {
-        KeyEventState prepared = impl.preparedPanel;
-        // A panel that is already prepared gets the shortcut, and on success it is marked handled.
-        if (prepared != null && impl.performPanelShortcut(prepared, event.getKeyCode(), event, 1)) {
-          KeyEventState current = impl.preparedPanel;
-          if (current != null) {
-            current.isHandled = true;
-          }
-          shortcutHandled = true;
-        } else if (impl.preparedPanel == null) {
-          // No panel is prepared yet: prepare the options panel just for this shortcut
-          KeyEventState panel = impl.getPanel(Window.FEATURE_OPTIONS_PANEL);
-          impl.preparePanel(panel, event);
-          shortcutHandled = impl.performPanelShortcut(panel, event.getKeyCode(), event, 1);
-          // Reset after the one-off preparation so the panel does not stay marked as prepared.
-          panel.isPrepared = false;
-        }
-      }
-      handled = shortcutHandled;
-    }
+      return true;
+    }
+    // preparedPanel is read again: a panel that is still prepared is not replaced.
+    if (impl.preparedPanel != null) {
+      return false;
+    }
+    // No panel is prepared yet: prepare the options panel just for this shortcut
+    KeyEventState panel = impl.getPanel(Window.FEATURE_OPTIONS_PANEL);
+    impl.preparePanel(panel, event);
+    boolean handled = impl.performPanelShortcut(panel, event.getKeyCode(), event, 1);
+    // Reset after the one-off preparation so the panel does not stay marked as prepared.
+    panel.isPrepared = false;
     return handled;
   }
 
@@ -199,8 +225,13 @@
 
   @Override
   public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
-    // Shortcuts are listed from the delegate's options-panel menu when it has one, otherwise from
-    // the menu passed in.
+    // Menus are listed in the order dispatchKeyShortcutEvent offers shortcuts to them: the menu of
+    // the delegate's action mode first, when one is active. The action bar is not created for this.
+    Menu actionMenu = getActionModeMenu();
+    if (actionMenu != null) {
+      wrapped.onProvideKeyboardShortcuts(data, actionMenu, deviceId);
+    }
+    // Then the delegate's options-panel menu when it has one, otherwise the menu passed in.
     KeyEventState panel = delegate.getPanel(Window.FEATURE_OPTIONS_PANEL);
     if (panel != null && panel.menu != null) {
       wrapped.onProvideKeyboardShortcuts(data, panel.menu, deviceId);
